Games that ship more than one push provider have to call every bridge method once per channel, repeating the same arguments and handling the reflection exceptions each time. A channel list such as "XG,Firebase" is meant to reach every listed plugin through a single call to any of the public methods. Today such a string is just looked up as one class name and fails. Every named channel should be resolved before anything is posted, so that a bad name leaves nothing half-sent. Single channel names must behave exactly as they do now.

Today every public method in MSDKPluginPush repeats the same shape. It calls getPushInstance with the channel name, casts the result to PushInterface, and hands one anonymous Runnable to ThreadUtils.runOnMainThread, and that Runnable makes one plugin call. The only thing that differs between registerPush, unregisterPush, setTag, deleteTag, addLocalNotification, clearLocalNotifications, setAccount and deleteAccount, apart from addLocalNotification parsing its args first, is which PushInterface method the Runnable invokes and which captured arguments it passes. So reaching two providers means two full calls from outside. Each call has its own set of declared reflection exceptions and its own chance to fail after the first provider has already been posted.

The channel name goes straight into String.format("com.syrotro.gcloud.msdk.push.%sPush", channelType). A string like "XG, Firebase" therefore becomes the class name "com.syrotro.gcloud.msdk.push.XG, FirebasePush". Class.forName cannot find that, so the call throws ClassNotFoundException from getPushInstance and nothing is posted. A comma can never be part of a Java class name, so no input with a comma can work today. That gives me a safe way to recognise a list. Any channelType without a comma keeps its present meaning with no change at all.

I want the per-method code to shrink to one statement of which plugin call to make, and a single private helper to own resolution and posting. I will add a small private interface, PushCall, with one method invoke(PushInterface). Each public method passes an anonymous PushCall to a new private dispatch(channelType, call). The captured parameters are already final because the old Runnables needed them. The anonymous PushCall captures them in the same way, so the parameter lists and the throws clauses of the public methods stay exactly as they are.

I considered a different approach: keep each method as it is and loop inside it. That would copy the list parsing and the resolve-all-first logic into eight places, and it is the same duplication that makes the present file awkward to extend. I also considered putting the list handling inside getPushInstance. But that method returns a single Object, the static cache is keyed per channel, and the cache's comment describes one instance per channel name. Turning it into a multi-result method would blur all of that. Parsing the list in front of it keeps the cache semantics untouched.

The parsing rule lives in parseChannels. If channelType is null or contains no comma, the method returns a one-element list holding channelType exactly as given, with no trimming. So "XG" still loads com.syrotro.gcloud.msdk.push.XGPush, and " XG" still fails as it does now. A null still reaches getPushInstance, where it produces the class name "com.syrotro.gcloud.msdk.push.nullPush", just as it does today. If there is a comma, the string is split on commas and each piece is trimmed. Empty pieces are skipped, and duplicates are collapsed with a LinkedHashSet so that the first-seen order is kept.

If a list yields no names at all, for example "," or " , ", I throw ClassNotFoundException with a message that quotes the input. That exception is already declared by every public method, so callers need no new catch. It also matches what those strings produce today, since today they too fail to load a class. The only difference is the message text, for inputs that could never have worked.

Resolution has to be all-or-nothing before any posting. dispatch first walks the parsed names and collects the result of getPushInstance for each into a list. Only after every name has resolved does it post anything. For "XG,Missing", XGPush is created and cached by getPushInstance, but the ClassNotFoundException for MissingPush propagates before any Runnable is handed to ThreadUtils. The caller sees the exception and no plugin receives half of a request. The cached XG instance is harmless, because the next call reuses it, which is what the cache is for.

For posting, I use one Runnable per plugin rather than a single Runnable that loops. If one plugin throws inside its call on the main thread, the others still get their own turn. That keeps each plugin's failures as isolated as they are today. Posting happens in list order, so the plugins are probably invoked in the order the channels were named, assuming ThreadUtils.runOnMainThread keeps posting order. That is worth checking but does not affect correctness.

addLocalNotification still builds MSDKLocalNotification from args before any plugin lookup. So bad JSON throws JSONException even for an unknown channel, and no plugin is created, exactly as its comment says. With a list, the one parsed notification is shared by every plugin's call instead of being parsed once per channel. That is fine as long as plugins treat it as read-only, which is probably the case, but it deserves a look in the plugin implementations. I update the inline comment so it no longer says it is shared with "the posted Runnable".

Two examples. First, registerPush("XG", "acc", "1"). Today this resolves XGPush, posts one Runnable, and that Runnable calls registerPush("acc", "1"). Under the new code, parseChannels returns ["XG"], dispatch resolves the same cached instance, and it posts one Runnable that calls invoke, which calls registerPush("acc", "1"). The observable result is identical. Second, setTag("XG, Firebase,XG", "vip", "2"). Today this throws ClassNotFoundException for "com.syrotro.gcloud.msdk.push.XG, Firebase,XGPush". Under the new code, the list becomes ["XG", "Firebase"], both plugins are resolved, and two Runnables are posted: XGPush.setTag("vip", "2"), then FirebasePush.setTag("vip", "2").

The header comment at the top of the file currently says that each method resolves a plugin for a channel name and posts one plugin call. That becomes false for lists, so I rewrite it. The new text describes the comma-separated form, the resolve-everything-first rule, and the one-Runnable-per-plugin posting. The remarks about reflection failures surfacing on the calling thread, and about plugin errors never reaching the caller, remain true and stay.

New imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, all from the standard library. ThreadUtils is still used, now only inside dispatch. The file already uses the diamond operator but anonymous classes instead of lambdas, so I keep anonymous classes for PushCall to match its style and whatever language level it targets.

Tests should cover several cases. A single name must still produce exactly one call on the cached instance. A list with spaces, empty pieces and duplicates must produce one call per distinct name, in first-seen order. A list with a missing class must throw ClassNotFoundException and post nothing, while leaving the resolvable plugin cached. An all-empty list such as "," must throw ClassNotFoundException. addLocalNotification with invalid JSON and a list must still throw JSONException before any plugin is created. A plugin that throws from its method must not stop the other plugins in the same list from being called.

@@ -1,6 +1,8 @@
 /*
- * Each public method resolves a PushInterface plugin for a channel name, then hands one plugin
- * call to ThreadUtils.runOnMainThread. Plugins are created by reflection once per channel and
+ * Each public method resolves PushInterface plugins for a channel name, or for a comma-separated
+ * list of channel names, then hands one plugin call per resolved plugin to
+ * ThreadUtils.runOnMainThread. Every listed channel is resolved before anything is posted, so a
+ * name that fails to load leaves no plugin called. Plugins are created by reflection once per channel and
  * cached in a static map, so later calls reuse the same instance. Class loading and construction
  * happen on the calling thread, so their failures surface as the declared reflection exceptions
  * before anything is posted. Errors inside the plugin methods, by contrast, occur in the posted
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -58,14 +63,65 @@
     }
 
     /**
+     * A call to make on one resolved plugin; each public method supplies its own.
+     */
+    private interface PushCall {
+        void invoke(PushInterface pushInterface);
+    }
+
+    /**
+     * A channelType without a comma (or null) is used exactly as given. Otherwise it is split on
+     * commas, each name is trimmed, empty names are skipped and repeats are dropped, keeping the
+     * first-seen order. A list with no names left throws ClassNotFoundException.
+     */
+    private static List<String> parseChannels(String channelType) throws ClassNotFoundException {
+        List<String> channels = new ArrayList<>();
+        if (channelType == null || channelType.indexOf(',') < 0){
+            channels.add(channelType);
+            return channels;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : channelType.split(",")){
+            String trimmed = name.trim();
+            if (trimmed.length() > 0){
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()){
+            throw new ClassNotFoundException("no push channel in: " + channelType);
+        }
+        channels.addAll(names);
+        return channels;
+    }
+
+    /**
+     * Resolves every channel on the calling thread first, so a failing name throws before any call
+     * is posted; then posts one Runnable per plugin, so an error in one plugin does not skip the
+     * others.
+     */
+    private static void dispatch(String channelType, final PushCall call) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        List<PushInterface> plugins = new ArrayList<>();
+        for (String channel : parseChannels(channelType)){
+            plugins.add((PushInterface)getPushInstance(channel));
+        }
+        for (final PushInterface pushInterface : plugins){
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.invoke(pushInterface);
+                }
+            });
+        }
+    }
+
+    /**
      * Parameters are final so the Runnable can capture them; the caller gets no result, and any
      * outcome has to come back through the plugin itself.
      */
     public static void registerPush(String channelType, final String account, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.registerPush(account,seqid);
             }
         });
@@ -75,30 +131,27 @@
      * Same pattern as registerPush: resolve on the calling thread, then post the call with seqid.
      */
     public static void unregisterPush(String channelType, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.unregisterPush(seqid);
             }
         });
     }
 
     public static void setTag(String channelType, final String tag, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.setTag(tag,seqid);
             }
         });
     }
 
     public static void deleteTag(String channelType, final String tag, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.deleteTag(tag,seqid);
             }
         });
@@ -109,13 +162,12 @@
      * unknown channel, and no plugin is created in that case.
      */
     public static void addLocalNotification(String channelType, String args, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
-        // Parsed once here, then shared with the posted Runnable rather than rebuilt on the main
-        // thread.
+        // Parsed once here, then shared by every posted plugin call rather than rebuilt on the
+        // main thread or once per channel.
         final MSDKLocalNotification localNotification = new MSDKLocalNotification(args);
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.addLocalNotification(localNotification,seqid);
             }
         });
@@ -125,10 +177,9 @@
      * Passes only seqid; which notifications are cleared is up to the plugin.
      */
     public static void clearLocalNotifications(String channelType, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.clearLocalNotifications(seqid);
             }
         });
@@ -139,20 +190,18 @@
      * resolve-then-post order as the other methods.
      */
     public static void setAccount(String channelType, final String accountType, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.setAccount(accountType,seqid);
             }
         });
     }
 
     public static void deleteAccount(String channelType, final String accountType, final String seqid) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final PushInterface pushInterface = (PushInterface)getPushInstance(channelType);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        dispatch(channelType, new PushCall() {
+            @Override
+            public void invoke(PushInterface pushInterface) {
                 pushInterface.deleteAccount(accountType,seqid);
             }
         });
